The three parseFixedTimeMillis methods return the time of one constant date, yet every call builds a date formatter, compiles its pattern and parses the same string again. That is a lot of work and garbage for a value whose fields never vary, and it weighs most when the methods are called in a tight loop. Make these calls noticeably cheaper. The returned numbers must stay exactly as they are today, including how they follow the JVM's default time zone and locale at the moment of each call. Method names and signatures stay unchanged.

Each of the three methods creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, hands it the literal 2010-12-11 12:12:21, and takes getTime() from the resulting Date. The only thing that can differ between two calls is the environment: the default zone and the default locale. The text and the pattern are both constants, so the text handling produces the same six numbers every time.

The cost sits in the formatter. Constructing one means working through the pattern, fetching locale symbols and a number format, and creating a Calendar inside it. Parsing then walks the string and fills that Calendar. Only the last part, turning year, month, day, hour, minute and second into an instant, contributes anything to the result. If I give those fields to a Calendar directly, the rest disappears and the one object that matters is still there.

The obvious alternative is to hold the formatter in a static field. I don't want that: SimpleDateFormat is mutable and not safe across threads, while the class comment promises that calls share no state. A formatter held that way would also keep the zone it was created with, so a later change of the default zone would no longer reach the result. Storing the computed long has the same staleness problem. Both would trade a correct answer for a fast one.

I also considered java.time, with a LocalDateTime placed in the system default zone. It is tidy, but it always uses the ISO calendar. SimpleDateFormat takes its calendar from the default format locale, and for Thai in Thailand that is a Buddhist calendar, where the year 2010 means something quite different. Calendar.getInstance() picks its calendar from the same default locale and the same default zone, so it keeps even that odd case as it is. That makes it the conservative choice here.

One detail needs care. Calendar.getInstance() starts at the current time, and the six-argument set leaves the milliseconds alone. Without a clear() first, the result would carry whatever millisecond the clock happened to show. Clearing also resets the era and every other field to unset, which is the state the fields should be filled from. Months count from zero in Calendar, so I use the DECEMBER constant instead of a bare 11 that would sit confusingly next to the day, which is also 11.

With the default zone at UTC and an ordinary Gregorian locale, the present lines give 1292069541000, and the new ones give 1292069541000 too. With the default zone at Asia/Shanghai, eight hours ahead, both give 1292040741000. Had I left out clear(), a UTC call made at 250 milliseconds past a second would return 1292069541250, which is the mistake most worth guarding against.

The catch block goes away along with the parse. Today it prints a stack trace and leaves the result at 0, but the constant literal matches the constant pattern, so callers never get that 0 in practice. With no text to read there is no ParseException to handle, and the two java.text imports have no further purpose in these methods. The comments have to follow: the class summary speaks of a parsed time, the first method's description credits SimpleDateFormat, and the second one mentions a 0 on a failed parse. The names keep the word parse, since other code may call them.

A test should set the default zone to UTC and then to Asia/Shanghai within one run and expect the two values above from all three methods, which would catch any stale stored result. Calling each method several times with short pauses and checking that the value ends in 000 covers the milliseconds. A comparison against a freshly built SimpleDateFormat under the Thai locale would pin down the calendar choice. Defaults changed by such a test need restoring afterwards. I would leave timing out of the tests, as it is too noisy to assert on.

@@ -1,6 +1,6 @@
 /*
  * Collects small, independent methods that produce values from fixed inputs or from the clock.
- * They return a parsed epoch-millisecond time, pseudo-random ints in a fixed range, the current
+ * They return a fixed epoch-millisecond time, pseudo-random ints in a fixed range, the current
  * Date, two-decimal BigDecimal results converted to Float, a checked exception rethrown unchecked,
  * a three-way clock comparison and an overflow-checked int product. The class has no fields, so
  * calls share no state and can come in any order. Many methods appear again under lettered or
@@ -9,31 +9,23 @@
 package cn.zenravio.audio.recording.timing3;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeMathSamplerOne {
     
 
 /**
- * Returns the epoch milliseconds of the fixed literal below. SimpleDateFormat reads that literal
+ * Returns the epoch milliseconds of the fixed date and time below. Calendar takes those fields
  * in the JVM's default time zone, so the same code returns different numbers under different zone
  * settings.
  */
 public Long parseFixedTimeMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // Stays 0 if parse throws a ParseException, so a failed parse returns 0 instead of an
-        // exception.
-        long longTime = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            longTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        Calendar cal = Calendar.getInstance();
+        // set(...) leaves the milliseconds alone, so the current ones have to be cleared first.
+        cal.clear();
+        cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return cal.getTimeInMillis();
     }
 
 
@@ -233,19 +225,13 @@
 
  
 /**
- * Copy of parseFixedTimeMillis, with the same default-zone dependence and 0 when the parse fails.
+ * Copy of parseFixedTimeMillis, with the same default-zone dependence.
  */
 public Long parseFixedTimeMillisB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long longTime = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            longTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return cal.getTimeInMillis();
     }
 
 
@@ -256,16 +242,10 @@
     }
  
 public Long parseFixedTimeMillisC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long longTime = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            longTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return longTime;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return cal.getTimeInMillis();
     }
 
 /**
